While the route slider is being dragged, the value label keeps showing the old route's arrival time or fee, so the user has to let go, and so commit, to see what another route offers. Selection is also unreliable. A release cuts a fractional thumb position down, which can pick the route before the nearest one, and tapping a tag icon picks the first route with that tag, even if a later one was tapped. The label should follow the drag, and release and tap should select the route meant. Routes must still be reported only on release or tap.

The slider exists to let someone compare alternative routes, but at present it only answers after the choice is made. onRangeChanged has an empty body, so nothing happens between touching the thumb and letting it go. The label text in tv_view_text1 stays on the previously selected entry for the whole drag, even while the thumb sits visibly over another one. The new value appears in onStopTrackingTouch, and the callback receives the new route id in that same method. Looking at a route and choosing it are therefore one action.

Two weaknesses in how an entry is chosen would become more noticeable once a preview exists. The release handler turns the thumb position into an index with an int cast, which drops the fraction. The grid handler looks for the first entry whose getTagType equals that of the tapped bean. Both can land on an entry the user did not point at. A preview that names one route and a release that reports another would be worse than no preview, so I treat these as one piece of work.

Take the cast first, with three entries and a thumb that ends at 1.9999 because of float arithmetic. Today progress becomes 1, the label shows entry 1 and the callback gets entry 1's route id, although the thumb looks as if it rests on entry 2. With Math.round the index is 2, and label and callback both follow it. For a thumb that ends exactly on 1.0 or 2.0 the two ways agree, so ordinary releases give the result they give now.

Now the grid, with entries tagged 2, 1, 2 and route ids a, b, c. Tapping the icon that belongs to the third entry passes that bean to onItemClick. The present loop stops at index 0, since its tag is also 2, so the thumb jumps to the start, the label shows the first entry's value and the callback receives a. Nothing in the handler gives the user a way to reach c by tapping. The new lookup finds the very object that was tapped at index 2 and reports c.

For that lookup I compare references rather than calling indexOf. The grid probably hands back the same beans that sit in list, so identity is the precise question to ask. indexOf would go through equals, and whether AdjustmentBean defines one, and on which fields, still has to be checked. Two routes that happen to share tag, time and fee could then be confused again, which is exactly the mistake I want to get rid of.

onItemClick is public and comes from a listener interface, so I keep a way through for a bean that is equivalent but not the same object. While scanning, indexOfEntry remembers the first entry with a matching tag and returns it only if the identity match never happens. For such a bean the result is what the present loop gives. When neither matches, the method returns -1 and onItemClick leaves everything untouched, which is also what happens today when the loop runs out.

The preview belongs in onRangeChanged, because that is where the listener delivers positions along with isFromUser. I act only when that flag is true. A grid tap calls rangeSeekBar.setProgress itself and then fills the label, and the code that loads a new list probably does likewise, so reacting to programmatic movement would at best repeat work. At worst it could read an index while a new range is still being set up. The flag separates the two cases without any extra state of my own.

A drag must not change the selection, so the preview leaves progress alone. The field keeps meaning the chosen step, and the label can be ahead of it for a while. That needs a second piece of state, shownIndex, which holds the entry whose value is on display. Writing the previewed index into progress would save a field, but then a drag that has not ended would already look like a decision to any code that reads progress.

shownIndex also keeps the drag cheap. Move events arrive many times per step, and each setText on a TextView may ask for a new layout pass. Comparing the rounded index with shownIndex means the text is set only when the nearest entry really changes. With the thumb moving from 1.0 through 1.3 to 1.6, the label is untouched at 1.3, since that rounds to 1, and switches to entry 2 at 1.6. Under the present code it would show entry 1 throughout.

The comparison lives only in the drag handler. showEntryValue itself always writes the text, because the same index can stand for a different value after a new list arrives or after seekBarType changes. If it skipped equal indices on its own, refreshed data with the selection on the same step would leave a stale arrival time on screen. initViewToSeekBarType calls it with progress after the mode texts are set, so the value and shownIndex are both brought up to date there.

Release and tap then share selectEntry, which stores the index, shows its value and tells the callback, in that order. The order matters slightly: the label is already right when the callback runs, as it is today. A release now refreshes only the value text instead of going through initViewToSeekBarType. The prefix and suffix depend on seekBarType alone, and a drag does not alter that, so they are already correct, just as the grid handler has always assumed.

I use the same rounding in the drag and in the release so that the last previewed entry is normally the one reported. If the slider snaps to its steps on release, which it probably does, the snapped position is the nearest step and rounds to that same entry. I add no clamping: the range probably runs from 0 to the last index of list, and rounding a value inside that range cannot leave it. Before any list is set the handlers have nothing to read, as the comment on progress already warns.

One case deserves a check on a device. If a parent view takes the gesture over in mid-drag and the slider then sends no onStopTrackingTouch, the label would stay on the previewed entry while progress still holds the earlier one. Whether the slider reports a cancelled gesture as a stop has to be confirmed in that widget. I do not guess at a workaround here, since the selection and the reported route would still be correct, and the next release, tap or data load puts the label right.

Tests should drive the listener with a list of three entries. A user move to 1.6 should show entry 2's value and produce no callback, while the same call with isFromUser false should leave the label alone. A release at 1.9999 should report entry 2 exactly once. A tap on the third of the entries tagged 2, 1, 2 should move the thumb to 2 and report its route id, and a foreign bean with tag 2 should still select index 0. Both modes are worth running, as the value comes from getEstimateArriveTime or getTotalFee depending on seekBarType.

@@ -2,7 +2,8 @@
  * Shows a list of alternative routes as a stepped slider, one step per AdjustmentBean, with a
  * value label and a grid of tag icons underneath. Either setRouteDataList or setNaviData must run
  * first. Each stores the list and seekBarType, picks the starting step, gives every step its tag
- * drawable, fills the label and builds the grid. The selected index lives in progress. A thumb
+ * drawable, fills the label and builds the grid. The selected index lives in progress. While the
+ * thumb is dragged, the label previews the nearest entry and progress stays as it was. A thumb
  * release and a grid tap both update it, then read the arrival time or fee for the label and pass
  * that entry's route id to the registered callback. An empty or null list hides the whole view.
  */
@@ -47,6 +48,11 @@
      */
     private int progress = -1;
     /**
+     * Index into list of the entry whose value the label shows. It differs from progress only
+     * while a drag previews another entry.
+     */
+    private int shownIndex = -1;
+    /**
      * 0 shows the estimated arrival time; any other value shows the total fee.
      */
     private int seekBarType;
@@ -79,7 +85,7 @@
 
     /**
      * Called by every constructor. It inflates the layout attached to this view and wires the
-     * thumb release handler; the other listener methods do nothing.
+     * thumb's drag and release handlers; onStartTrackingTouch does nothing.
      */
     private void initView(Context context) {
         this.context = context;
@@ -93,7 +99,13 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+                // Only a drag previews; code that moves the thumb itself also fills the label.
+                if (!isFromUser)
+                    return;
+                int index = Math.round(leftValue);
+                // Many moves fall on the same entry, so the text is set only when it changes.
+                if (index != shownIndex)
+                    showEntryValue(index);
             }
 
             @Override
@@ -103,14 +115,10 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The left thumb carries the selection, and its float progress is truncated to an
-                // int index into list.
-                progress = (int) view.getLeftSeekBar().getProgress();
-                initViewToSeekBarType();
-                // Routes are reported only on release, never while dragging, after the label
-                // already shows the chosen entry.
-                if (onSeekBarTouchCallBack != null)
-                    onSeekBarTouchCallBack.onSeekBarCallBack(list.get(progress).getRouteId());
+                // The left thumb carries the selection, and its float progress is rounded to the
+                // nearest index into list, by the same rule as the preview. Routes are reported
+                // only on release, never while dragging.
+                selectEntry(Math.round(view.getLeftSeekBar().getProgress()));
             }
         });
     }
@@ -192,11 +200,32 @@
             tv_view_text.setText("预计费用：");
             tv_view_text2.setText("元");
         }
+        showEntryValue(progress);
+    }
+
+    /**
+     * Shows the arrival time or fee of the entry at index, without selecting it. It always sets
+     * the text, because the same index can carry a new value after the data changes.
+     */
+    private void showEntryValue(int index) {
+        shownIndex = index;
+        AdjustmentBean bean = list.get(index);
         if (seekBarType == 0) {
-            tv_view_text1.setText(list.get(progress).getEstimateArriveTime());
+            tv_view_text1.setText(bean.getEstimateArriveTime());
         } else {
-            tv_view_text1.setText(list.get(progress).getTotalFee());
-        }
+            tv_view_text1.setText(bean.getTotalFee());
+        }
+    }
+
+    /**
+     * Makes the entry at index the selected one, shows its value and then reports its route id.
+     * The thumb is not moved here.
+     */
+    private void selectEntry(int index) {
+        progress = index;
+        showEntryValue(index);
+        if (onSeekBarTouchCallBack != null)
+            onSeekBarTouchCallBack.onSeekBarCallBack(list.get(index).getRouteId());
     }
 
     /**
@@ -235,26 +264,33 @@
     }
 
     /**
-     * Selects the first list entry whose tag equals the tapped one, moves the thumb there and
-     * updates only the value text, since the mode texts are already set. It then reports that
-     * entry's route id; with no match, nothing changes.
+     * Selects the tapped entry, moves the thumb there and updates only the value text, since the
+     * mode texts are already set. It then reports that entry's route id; with no match, nothing
+     * changes.
      */
     @Override
     public void onItemClick(AdjustmentBean data, int itemViewType) {
+        int index = indexOfEntry(data);
+        if (index < 0)
+            return;
+        rangeSeekBar.setProgress(index);
+        selectEntry(index);
+    }
+
+    /**
+     * Finds data itself in list, so that routes sharing a tag stay distinct. A bean that is not in
+     * list gives the first entry with the same tag, or -1 if there is none.
+     */
+    private int indexOfEntry(AdjustmentBean data) {
+        int sameTagIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTagType() == data.getTagType()) {
-                progress = i;
-                rangeSeekBar.setProgress(i);
-                if (seekBarType == 0) {
-                    tv_view_text1.setText(list.get(progress).getEstimateArriveTime());
-                } else {
-                    tv_view_text1.setText(list.get(progress).getTotalFee());
-                }
-                if (onSeekBarTouchCallBack != null)
-                    onSeekBarTouchCallBack.onSeekBarCallBack(list.get(progress).getRouteId());
-                return;
-            }
-        }
+            AdjustmentBean bean = list.get(i);
+            if (bean == data)
+                return i;
+            if (sameTagIndex < 0 && bean.getTagType() == data.getTagType())
+                sameTagIndex = i;
+        }
+        return sameTagIndex;
     }
 
     //路线标签，1 推荐路线 2：最快路线 3：花费最少 4：体验最优
